The pick-the-fish tests read the coins once, at the moment the scene returns to 0, so a prize paid a second time on a later frame would go unnoticed. The slot machine test already guards against that. A wrong pick also never checks the best record. Both pick outcomes should be pinned as paid exactly once, and the wrong pick should be recorded.

In `slotMachineSpinsStopsPaysOnceAndReturns`, the test runs twenty more frames after the scene returns to 0. It then asserts that the coins still equal `coins + paid`, which shows the prize was paid once. `pickTheFishPaysSixHundredForTheWinningChoice` and `aWrongPickPaysTwoHundred` stop right after the scene reaches 0. They compare the coins a single time and run no further frames. Suppose the pick game's payout were driven by a state that stays live after returning, or that is re-entered. The coins might read 600 above the start at the first check and 1200 twenty frames later, and the test would still pass. The wrong-pick test also says nothing about the record. The slot test and the winning-pick test both tie `getRecords().getBest()` to the prize.

I am following the slot test's pattern rather than adding a shared helper. The checks are only three or four lines per test, and keeping them inline matches how that test already reads. In the winning-pick test the extra frames go before the sound-thread wait. That way the sound check still looks at the pool after all the frames have run, and the treasure sound is asserted as before.

For the wrong pick I also assert that the best record is 200. `toPick` starts from `toSea`, which builds a fresh `GameDriver`. The slot test relies on that same freshness when it asserts that the best record equals the prize. So the best record should be the only prize this game has paid. If the winning slot is 2, the tap lands on slot 3, at about 563.6. After 70 frames the coins are `coins + 200`, and after twenty more they must still be `coins + 200`.

No existing assertion is loosened or removed. The new checks only add frames after the scene has already returned to 0.

@@ -105,6 +105,9 @@
 		assertEquals(0, d.scene());
 		assertEquals(coins + 600, d.game().getCoins());
 		assertEquals(600, d.game().getRecords().getBest());
+		d.frames(20);
+		// Twenty more frames leave the coins unchanged, so the win was paid once.
+		assertEquals(coins + 600, d.game().getCoins());
 		SoundPlayer s = (SoundPlayer) ReflectionHelpers.getField(d.game(), "sound");
 		// Waits up to 2 s for the sound thread to drain its queue before asking the shadow pool.
 		for (int i = 0; i < 200 && s.readIndex != s.writeIndex; i++) {
@@ -141,6 +144,11 @@
 		d.frames(70);
 		assertEquals(0, d.scene());
 		assertEquals(coins + 200, d.game().getCoins());
+		// A fresh game has paid nothing else, so the consolation prize is the best record.
+		assertEquals(200, d.game().getRecords().getBest());
+		d.frames(20);
+		// Twenty more frames leave the coins unchanged, so the consolation was paid once.
+		assertEquals(coins + 200, d.game().getCoins());
 	}
 
 	@Test
